A serpent head's rise and sink are timed from however long each viewer has had the entity. A player who comes into range halfway through its life sees it climb out of the ground again, then vanish at full height without sinking. The spit recoil also turns coarse in worlds that have run for a long time, because the fractional part of the tick is lost. Everyone should see the head at the same point of its life, its removal should follow that same timing, and the recoil should stay smooth however old the world is.

The head has two animations, and today they run on different clocks. emerge() takes its age from f_19797_, the entity's own tick counter, while recoil() compares the world's game time with a synced stamp in SPAT. The removal in m_8119_ goes back to the tick counter. The recoil is therefore tied to a moment that everybody shares, and the rise and sink are not.

The counter is the trouble because it is local. A client that starts tracking an entity builds its own copy, and that copy counts from zero. For a player standing there when the head appears, this hardly matters, as both counters start almost together. For someone who walks into range later, the client's age is short by however long the head had already been up.

Take LIFE at 60 and a player who arrives when the head is 40 ticks old. On the first frame the client's age is 0, so rise is 0 and emerge() returns 0: the head is underground for that player while everyone else sees it fully up. At server age 58 the client's age is 18, which gives a rise of 2.25 and a sink of 5.25, clamped to 1. Two ticks later the server removes the head at full height.

With the start time synced, the same player gets the right picture. If BORN is 1000 and the game time is 1040, the age is 40, rise is 5 and sink is 2.5, so emerge() returns 1 at once. At 1058 the age is 58, sink is 0.25, and the head is three quarters of the way down, as it is for the others.

The recoil has a weakness of its own. Its expression casts the game time to int and then adds the partial tick, which turns the sum into a float before SPAT is subtracted. A float has 24 bits of precision, so from 8388608 upwards it no longer holds fractions, and from 16777216 it cannot even hold every whole tick. The first figure is about 116 hours of running, which a server world reaches easily.

For example, a spit at 20000001 read at 20000002 with partialTick 0.5 should be 1.5 ticks old and give 0.5. Under the present line the current time stays at 20000002 after the addition, SPAT rounds to 20000000, and the difference is 2, so recoil is about 0.33. Subtracting the two ints first gives exactly 1, and adding 0.5 afterwards gives 1.5 and the expected 0.5. At small times, such as a spit at 1000 read at 1001, both ways agree.

So I want one clock for everything: the game time, cut to an int in one place, with elapsed ticks always taken as an int difference. rear() stamps BORN the way spit() already stamps SPAT, and the age is the distance from that stamp. This extends an idea the class already uses instead of bringing in a second mechanism. Because int subtraction wraps consistently, short distances also survive the cast if the game time ever outgrows an int.

I considered syncing the age itself and bumping it every tick. That would send a data update for every head on every tick, for something a single constant already conveys. I also considered a client offset worked out once on arrival and then added to the local counter. It would be slightly smoother when the server corrects the client's time, but it needs a hook for the arrival of the data and leaves the recoil on a different basis from the rise. Since the recoil already accepts those corrections, I accept them for the rise and sink too.

The starting value of BORN needs care. Defining it as the current game time in m_8097_ looks natural but would fail quietly: a newly tracking client is sent only the values that differ from their starting value, so the server's stamp would count as unchanged and the client would keep whatever it computed for itself. The starting value therefore has to be a constant that rear() overwrites. The -100 already used for SPAT serves, and I give it a name so that both fields share it. For SPAT it still means at least 100 ticks since the last spit, hence no recoil.

That leaves a head that never goes through rear(), for instance one created through its entity type alone. Today it rises, lives for the default 60 ticks and goes. If its age were measured from -100 it would be past its life on its first server tick and vanish at once. So while BORN still holds the constant, the age falls back to the tick counter, and such a head behaves as it does now, including the late viewer problem, which I think is acceptable for that path.

A second call to rear() is the other case to settle. Today it moves the head and replaces its life without making it rise again, as the tick counter is not touched. If every call stamped BORN, the head would drop and climb again and its life would start over. I stamp only when no start time has been set, so repeated calls keep their present meaning.

The removal has to move to the same age as the animation. If it stayed on the tick counter, a head whose ticking pauses for a while would have sunk on the clients by the game clock and still be there on the server. With the shared age it goes on the first server tick at which its life is up. In ordinary play, where the head is reared and added in the same tick, the two counts should match, so it most likely lives as long as before.

Nothing changes for callers in shape. The renderer still asks emerge() and recoil() for a value from 0 to 1 with its partial tick, and the ability still calls spit() and reads mouth() as it does now. A client whose clock runs slightly behind the stamp gets a small negative age; the clamp turns that into 0 for emerge() and 1 for recoil(), the right end of each animation.

A test should pin the late viewer first: with a start 40 ticks back, a life of 60 and a fresh tick counter, emerge(0) is 1, and at 58 ticks it is 0.25. It should check the recoil at 20000001 and 20000002 for 0.5, and at 1000 and 1001 for the same result. It should also confirm that an unreared head still lasts 60 ticks and that a second rear() does not reset the age. In the game, walking up to a head midway through its life is the check that matters.

@@ -1,9 +1,12 @@
 /*
  * A serpent head that rises at a fixed spot, can turn to spit toward a target, and sinks before
- * the server removes it at its synced lifetime. rear() places it and sets its yaw, scale and
- * lifetime. emerge() and recoil() give clients animation values from 0 to 1. mouth() gives a point
- * above and ahead of the anchor, scaled and turned along the yaw. spit() stores the current game
- * time in SPAT, and recoil() measures against that time.
+ * the server removes it at its synced lifetime. rear() places it, sets its yaw, scale and lifetime,
+ * and stores the current game time in BORN. spit() stores the current game time in SPAT. mouth()
+ * gives a point above and ahead of the anchor, scaled and turned along the yaw. emerge() and
+ * recoil() give clients animation values from 0 to 1.
+ *
+ * Both animations and the removal measure the game time against those two synced times, so a player
+ * who comes into range late sees the head at the same point of its life as everyone else.
  */
 package com.garrezo.inomissing.entities;
 
@@ -22,6 +25,12 @@
 
     public static final int EMERGE = 8;
     private static final int SINK = 8;
+    private static final int RECOIL = 3;
+    /**
+     * Stands in BORN and SPAT until a real game time is stored there. It lies far enough before any
+     * game time that recoil() is 0 for it.
+     */
+    private static final int NEVER = -100;
     /**
      * MOUTH_UP and MOUTH_AHEAD are block distances at scale 1, and mouth() multiplies both by
      * getScale().
@@ -32,6 +41,7 @@
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(IbaSerpentHeadEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(IbaSerpentHeadEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> SPAT = SynchedEntityData.m_135353_(IbaSerpentHeadEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> BORN = SynchedEntityData.m_135353_(IbaSerpentHeadEntity.class, EntityDataSerializers.f_135028_);
 
     public IbaSerpentHeadEntity(EntityType<? extends IbaSerpentHeadEntity> type, Level level)
     {
@@ -47,6 +57,10 @@
 	this.f_19859_ = yaw;
 	f_19804_.m_135381_(SCALE, scale);
 	f_19804_.m_135381_(LIFE, life);
+	// Only the first call starts the clock. A later call moves the head or changes its life without
+	// making it rise again.
+	if (f_19804_.m_135370_(BORN) == NEVER)
+	    f_19804_.m_135381_(BORN, clock());
 	return this;
     }
 
@@ -56,9 +70,11 @@
 	f_19804_.m_135372_(HAKI, false);
 	f_19804_.m_135372_(SCALE, 1.0F);
 	f_19804_.m_135372_(LIFE, 60);
-	// SPAT starts at -100 so that recoil() is 0 until the first spit. A spit at game time t
-	// produces a recoil that falls from 1 to 0 over the 3 ticks after t.
-	f_19804_.m_135372_(SPAT, -100);
+	// Both times start at a constant and not at the current game time. A client that begins tracking
+	// the head is sent only the values that differ from their starting value, so a game time
+	// defined here would never reach it.
+	f_19804_.m_135372_(SPAT, NEVER);
+	f_19804_.m_135372_(BORN, NEVER);
     }
 
     public float getScale()
@@ -66,9 +82,39 @@
 	return f_19804_.m_135370_(SCALE);
     }
 
+    /**
+     * The world's game time, cut to the int that BORN and SPAT are synced as.
+     */
+    private int clock()
+    {
+	return (int) m_9236_().m_46467_();
+    }
+
+    /**
+     * Whole ticks from a stored game time until now. Callers add the partial tick to this small
+     * number and never to the game time itself, because a float holds no fractions from 8388608 on.
+     */
+    private int ticksSince(int time)
+    {
+	return clock() - time;
+    }
+
+    /**
+     * The age of the head in ticks, which the server and all clients agree on whenever they began
+     * to track it.
+     */
+    private int lived()
+    {
+	int born = f_19804_.m_135370_(BORN);
+	// A head that never went through rear() has no start time, so it counts its own ticks.
+	if (born == NEVER)
+	    return this.f_19797_;
+	return ticksSince(born);
+    }
+
     public float emerge(float partialTick)
     {
-	float age = this.f_19797_ + partialTick;
+	float age = lived() + partialTick;
 	float rise = age / EMERGE;
 	float sink = (f_19804_.m_135370_(LIFE) - age) / SINK;
 	// The head rises over EMERGE ticks and sinks over the last SINK ticks of the synced LIFE. With
@@ -78,10 +124,10 @@
 
     public float recoil(float partialTick)
     {
-	// Uses game time rather than the entity's tick count because SPAT holds a game time. A spit at
-	// time 1000, read at time 1001 with partialTick 0.5, gives 1.5 ticks, so recoil is 0.5.
-	float spit = (int) m_9236_().m_46467_() + partialTick - f_19804_.m_135370_(SPAT);
-	return Mth.m_14036_(1.0F - spit / 3.0F, 0.0F, 1.0F);
+	// The recoil falls from 1 to 0 over the RECOIL ticks after a spit. A spit at time 1000, read at
+	// time 1001 with partialTick 0.5, gives 1.5 ticks, so recoil is 0.5.
+	float spit = ticksSince(f_19804_.m_135370_(SPAT)) + partialTick;
+	return Mth.m_14036_(1.0F - spit / RECOIL, 0.0F, 1.0F);
     }
 
     public void spit(Vec3 target)
@@ -90,7 +136,7 @@
 	// Only the yaw turns toward the target and the pitch is left unchanged, so the head faces the
 	// target horizontally.
 	m_146922_((float) (Mth.m_14136_(-dir.f_82479_, dir.f_82481_) * 57.2957763671875));
-	f_19804_.m_135381_(SPAT, (int) m_9236_().m_46467_());
+	f_19804_.m_135381_(SPAT, clock());
     }
 
     public Vec3 mouth()
@@ -105,7 +151,8 @@
     public void m_8119_()
     {
 	super.m_8119_();
-	if (!m_9236_().m_5776_() && this.f_19797_ >= f_19804_.m_135370_(LIFE))
+	// Uses the same age as emerge(), so the head is removed just when clients see it fully sunk.
+	if (!m_9236_().m_5776_() && lived() >= f_19804_.m_135370_(LIFE))
 	    m_146870_();
     }
 
